The app-version strings shown on the About screen, and built through `getAppVersion`, read the old `int` version code field. On Android 9 and later that field holds only the lower 32 bits of the real version code. An app that sets a major version code therefore reports the wrong number.

Both version methods should report the full version code on newer platforms and keep today's behaviour on older ones. The output format must not change: `name#code`, and `name(code+suffix)`. Both methods should also read the package info the same way, so the two strings cannot drift apart.

Both public version methods in `DeviceInfo` follow the same pattern. Each asks the `PackageManager` for the app's own `PackageInfo` with flag 0 and catches `NameNotFoundException` with a stack trace. Each then reads `versionName` and the plain `versionCode` field. `getAppVersion` joins them as `versionName#versionCode`. `getAppVersionWithSuffix` builds `versionName(versionCode + suffix)`. If the lookup fails, both return an empty string.

The weak spot is `versionCode`. From API 28 the platform treats the version code as a 64-bit value. `versionCodeMajor` sits in the upper 32 bits and the familiar `versionCode` in the lower 32. The `int` field is deprecated and keeps only the lower half, while `getLongVersionCode()` returns the whole value. An app that never sets a major part gets the same number either way. An app that does set one gets a truncated, misleading code in both strings. The About screen shows `"Version " + getAppVersionWithSuffix(...)`, so the wrong number would reach users directly.

A second, smaller weakness feeds into the first. The lookup and the code read are written out twice, in slightly different shapes. One keeps a `pm` local and assigns inside a try; the other chains the calls. Fixing the version code in only one of them is easy to do by accident. It would leave `getAppVersion` and `getAppVersionWithSuffix` disagreeing about the same install.

My plan is two private static helpers at the bottom of the class. `getPackageInfo(Context)` does the flag-0 lookup, prints the stack trace on `NameNotFoundException`, and returns null in that case. `getVersionCode(PackageInfo)` returns a `long`. It calls `getLongVersionCode()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and falls back to `versionCode` below that. I annotate it with `@SuppressWarnings("deprecation")` because the fallback must still touch the deprecated field. Both public methods then call these helpers instead of repeating the try/catch.

I considered making the whole class target API 28 and calling `getLongVersionCode()` unconditionally. That would crash on older devices with a missing-method error, and this file clearly runs on a range of OS versions. `getOsVersion` exists precisely to report which one. A runtime SDK check costs almost nothing and keeps both worlds correct. I also considered formatting the major and minor halves separately, for example `1.12`. That would change a string that may be compared or parsed elsewhere. Printing the long value is the faithful reading of what the platform calls the version code.

The compile side needs a note. `Build.VERSION_CODES.P` and `getLongVersionCode()` only exist when compiling against SDK 28 or higher. The project probably already does, since current toolchains require it, but that still has to be checked in the build configuration. Nothing new needs to be imported. `Build`, `PackageInfo` and `PackageManager` are already imported, and `PackageManager` stays in use for the exception type in the new lookup helper.

Here is a concrete case. Take an app with `versionName` "1.2.0", `versionCode` 12 and no major part. On Android 9, `getLongVersionCode()` returns 12. `getAppVersion` gives "1.2.0#12" before and after, and `getAppVersionWithSuffix` with "-beta" gives "1.2.0(12-beta)" before and after. For the overwhelmingly common case, callers see no difference at all.

Now the same app with `versionCodeMajor` 1. The full code is 2^32 + 12, which is 4294967308. Today both methods print 12: "1.2.0#12" and "1.2.0(12-beta)". With the new lines they print "1.2.0#4294967308" and "1.2.0(4294967308-beta)". On a device below API 28 the major part does not exist for the platform, so the fallback still prints 12, as before.

Appending a `long` changes nothing in the surrounding code. `StringBuffer.append(long)` and `StringBuilder.append(long)` both exist and produce plain decimal text. The existing chain `.append(...).append(suffix).append(")")` keeps working, and a null suffix is still appended as the text "null".

The null path is unchanged. When the lookup fails, `getPackageInfo` returns null after printing the stack trace. `getAppVersion` still skips its `if (info != null)` block and returns the empty buffer's string. `getAppVersionWithSuffix` does the same with its builder. So the documented behaviour of returning an empty string when the package info cannot be read still holds, and the class header can say so.

I keep `versionName` exactly as it is read today, including the case where the manifest lacks it and "null" is appended. Changing that would be a separate decision about output that some consumer might rely on. It is not part of getting the code right.

The comments need care. The header says every method is static and independent with no shared state. After this change the version methods share two helpers, so I reword that while keeping the empty-string promise. The "Flag 0" comment moves with the lookup into the helper and now says the helper returns null and callers produce an empty string. The format comments in both methods now say that the number printed is the full version code. I add a comment in `getVersionCode` explaining the 64-bit layout, so the next reader knows why the SDK branch exists.

Nothing on the device side moves. `getDeviceName`, `capitalizeWords` and `getOsVersion` stay as they are. The login, token and request code keeps getting exactly the "Device Model" and "Android Version" values it gets today. `DeviceInfoUtils` extends this class, and since the new helpers are private, no name is added to or taken from its inherited surface.

A test should run under a framework that can set `Build.VERSION.SDK_INT`. On 28 or higher, with a `PackageInfo` whose long version code has a non-zero major part, it should assert that both strings contain 4294967308. Below 28 it should assert that they contain the plain `versionCode`. A third case should make the package manager throw `NameNotFoundException` and assert that both methods return "". A last check with `versionCode` 12 and no major part should confirm "1.2.0#12" and "1.2.0(12-beta)" exactly, so the common output is pinned.

@@ -1,6 +1,8 @@
 /*
  * Builds readable device and app description strings from Build constants and the app's own
- * package info; every method is static and independent, with no shared state. Both version methods
+ * package info; every method is static, with no shared state. The two version methods share one
+ * package lookup and one version code reader, so they always agree. The version code is the full
+ * 64-bit value on API 28 and later, and the plain int field below that. Both version methods
  * return an empty string when the package info cannot be read.
  */
 package biz.drarenor.iwc.core.device;
@@ -84,25 +86,16 @@
      */
     public static String getAppVersion(Context context)
     {
-        PackageManager pm = context.getPackageManager();
-        PackageInfo info = null;
-        try
-        {
-            // Flag 0 asks for no extra package details; if the lookup fails, info stays null and
-            // an empty string is returned.
-            info = pm.getPackageInfo(context.getPackageName(), 0);
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            e.printStackTrace();
-        }
+        // If the lookup fails, info is null and an empty string is returned.
+        PackageInfo info = getPackageInfo(context);
         StringBuffer sb = new StringBuffer();
         if (info != null)
         {
-            // The format is versionName#versionCode, e.g. "1.2.0#12".
+            // The format is versionName#versionCode, e.g. "1.2.0#12"; the code is the full
+            // version code, including any major part on API 28 and later.
             sb.append(info.versionName);
             sb.append("#");
-            sb.append(info.versionCode);
+            sb.append(getVersionCode(info));
         }
         return sb.toString();
     }
@@ -115,27 +108,54 @@
      */
     public static String getAppVersionWithSuffix(Context context, String suffix)
     {
-        PackageInfo packageInfo = null;
+        PackageInfo packageInfo = getPackageInfo(context);
+        // For suffix "-beta" the result looks like "1.2.0(12-beta)", with the suffix inside the
+        // parentheses after the full version code; a null suffix is appended as the text "null".
+        StringBuilder builder = new StringBuilder();
+        if (packageInfo != null)
+        {
+            builder.append(packageInfo.versionName)
+                    .append("(")
+                    .append(getVersionCode(packageInfo))
+                    .append(suffix)
+                    .append(")");
+        }
+        return builder.toString();
+    }
+    
+    /*
+     * 读取本应用的包信息
+     */
+    private static PackageInfo getPackageInfo(Context context)
+    {
         try
         {
-            packageInfo = context.getPackageManager().getPackageInfo(
+            // Flag 0 asks for no extra package details; if the lookup fails, null is returned and
+            // the callers produce an empty string.
+            return context.getPackageManager().getPackageInfo(
                     context.getPackageName(), 0);
         }
         catch (PackageManager.NameNotFoundException e)
         {
             e.printStackTrace();
+            return null;
         }
-        // For suffix "-beta" the result looks like "1.2.0(12-beta)", with the suffix inside the
-        // parentheses after the version code; a null suffix is appended as the text "null".
-        StringBuilder builder = new StringBuilder();
-        if (packageInfo != null)
+    }
+    
+    /*
+     * 完整版本号
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info)
+    {
+        // From API 28 the version code is 64 bits: versionCodeMajor in the upper half and
+        // versionCode in the lower half. The int field holds only the lower half, so an app that
+        // sets a major part would otherwise report the wrong number. Older platforms have no
+        // major part and only the int field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
         {
-            builder.append(packageInfo.versionName)
-                    .append("(")
-                    .append(packageInfo.versionCode)
-                    .append(suffix)
-                    .append(")");
+            return info.getLongVersionCode();
         }
-        return builder.toString();
+        return info.versionCode;
     }
 }
